When a dialog-driven test goes wrong, the harness says almost nothing about why. A timed-out wait reports only what it waited for. Pressing a button that is not there ends in a bare NullPointerException. A stuck action reports just "the action did not end". Only the first of several action failures surfaces. An action left blocked at teardown keeps its windows alive into the next test.

Failures should say what was on the screen, with titles, buttons, labels, fields and messages, and where a stuck action is waiting. Teardown should not let an action leak past the test.

The base class drives the installer's Swing and AWT dialogs from the test thread while the action runs on its own thread. Most of its helpers end in a wait or a lookup. When one of those goes wrong, the failure text is the only thing a maintainer has to go on, and right now it is thin. The aim is to keep every existing check as it is and make each failure explain itself.

Start with waitFor. When the deadline passes it calls fail("timed out waiting for " + what). Every other wait goes through it, including window(type), answer and choose. A timeout therefore reads only like "timed out waiting for Dlg_Confirm" or "timed out waiting for a confirmation". Usually a different dialog is showing, or the expected one has a different title or an error message. The test thread could have read that straight off the screen, but it does not. I want the message to carry a description of every showing window.

So I need a screen description built on the EDT. I plan a protected describeScreen() that goes over Window.getWindows() through onEdt and describes each showing window. It gives the window's class simple name and, for a Dialog or Frame, its title. Under that it lists the readable parts found by walking the component tree. The parts are JOptionPane messages, Swing buttons with their text and selected state, JLabel text, text field contents, and a file chooser's current directory. The AWT Button, Checkbox and Label are included too, because the shared-DLL dialogs are plain AWT and their tests look up a Checkbox. Each part is marked hidden or disabled when that applies. A disabled OK button is the most common reason a click does nothing. Password fields are named but their contents are not printed. The walk does not descend into a JFileChooser, whose internals would bury everything else. If nothing is showing, the description says so. If reading the screen itself throws, describeScreen returns that instead of throwing, because it only ever feeds a failure that is already happening.

This could be a toString-style dump of the component tree. I do not want that. The whole point of the class is to act as a person would, and a person reads titles, labels and button captions. A raw Component.toString is full of bounds and layout flags and would hide the one line that matters.

Next is click(Container, String). It passes the result of find straight to click(AbstractButton). That method evaluates button::doClick, and for a null button the method reference throws a NullPointerException on the test thread. For example, click(dialog, "Next") on a dialog whose button reads "Next >" ends today in a NullPointerException with no text at all. I plan to look the button up first and fail with "no button \"Next\" in:" followed by that container's description, built on the EDT. The same example then lists every button the dialog really has, including "Next >". click(AbstractButton) gets the same treatment for a null argument, such as a dialog field that was never set: it fails with "there is no button to press" and the screen. No existing caller that passes a real button sees any difference. Its button is pressed exactly as before.

onEdt has a quieter problem. It catches Exception inside the runnable, but an Error such as an AssertionError thrown from a condition or a call escapes the lambda. SwingUtilities.invokeAndWait then wraps it in an InvocationTargetException. The test ends as an error whose real message is buried in a cause. I plan to catch Throwable on the EDT and rethrow it unwrapped: an Error as itself, an Exception as itself, and anything else wrapped in an Exception since the signature allows nothing wider. After that, an assertion made inside onEdt reports as an assertion failure. Ordinary exceptions behave exactly as today.

finish() asserts that the action thread ended and then rethrows the first recorded failure. When the thread is still alive after the twenty seconds, the message "the action did not end" says nothing about where it is blocked. It is almost always inside a modal dialog the test did not expect or did not answer. I plan to replace that assertTrue with a check that fails with the thread's current stack trace, taken from getStackTrace, and the screen description. This is the same check, with the same condition and outcome, and more to read. I build the message only when the thread is alive, so a passing finish() does no extra work.

The failure list has two issues. It is a plain ArrayList written by the action thread and read by the test thread. The join in finish gives the read a happens-before edge only when the thread has ended, and at teardown nothing guards it at all. I plan to make it a synchronized list. Also, finish throws only the first failure, and any later ones vanish. With a synchronized list and a synchronized block in finish, I can attach the rest to the first as suppressed exceptions. The thrown object is still the first failure, so callers that expect a particular exception still get it. It only carries more.

Teardown is the last gap. closeWindows disposes every window once, then joins the action for up to twenty seconds and never looks at the result. Disposing a modal dialog lets its show call return. The action may then go on to open another dialog, for example a confirmation on cancel, and block again. That thread then outlives the test, and its window stays showing. Window.getWindows() is global, so the next test's window(type) or answer(...) could find that stale dialog and act on it. The failure would then show up in an unrelated test. I plan a loop: dispose all windows, join the action briefly, and repeat while it is alive and the same twenty-second deadline has not passed. If the action is still alive at the end, teardown fails with its stack trace. An action that ends after the first dispose behaves exactly as today. The loop runs once and the join returns at once.

That teardown failure is the one real tightening. A test that leaves an action genuinely stuck now fails instead of passing while polluting the next test. I consider that a sharpening the maintainers want. A test that simply never calls finish but whose action ends when its windows close is unaffected. I deliberately do not report recorded action failures in teardown for tests that skip finish. Several tests probably inspect a dialog and walk away, and the action's reaction to being disposed is not part of what they check.

As a second example, take answer(JOptionPane.YES_OPTION) when the dialog under test has instead shown an error box. Today the test fails after twenty seconds with "timed out waiting for a confirmation". With the change it would read "timed out waiting for a confirmation; showing:" followed by a line for the dialog's class and title. Under that come its label and message lines and its "OK" button, marked disabled if it is. The next step is then obvious without rerunning anything.

Edge cases: describeScreen runs through onEdt, so it must not be called from the EDT itself. None of the new call sites are on the EDT. waitFor, click and finish all run on the test thread, and the container description in click is wrapped in onEdt. A JLabel with no text, as with icon-only labels, prints as null text, which is harmless. A JOptionPane whose message is a component prints that component's string form. Its inner labels and buttons still appear beneath it because the walk descends into the pane.

The new imports are the AWT Button, Checkbox, Dialog, Frame and Label, plus Collections, JPasswordField and JTextComponent. Nothing that other tests call changes name or signature. describeScreen is the only new protected member, so a subclass can attach the screen to its own assertions. The rest stays private. What a test should pin down is that clicking a missing caption fails with the caption and the real buttons in the message, and that a timed-out wait names the showing dialog's title. It should also check that an action reopening a dialog after dispose is still cleaned up by teardown.

@@ -6,8 +6,13 @@
 import com.zerog.ia.api.pub.IAProxy;
 import com.zerog.ia.api.pub.InstallerProxy;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,7 +33,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +53,7 @@
 	private static final long WAIT_MILLIS = 20000;
 
 	private Thread m_action;
-	private final List<Throwable> m_failures = new ArrayList<Throwable>();
+	private final List<Throwable> m_failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void cleanInstallerState() throws Exception
@@ -56,15 +64,27 @@
 		new File(PUBLIC, "Documents/ATEN").mkdirs();
 	}
 
+	/**
+	 * Closes every window, again while the action opens new ones, so that no action outlives its
+	 * test and leaves a dialog showing for the next one.
+	 */
 	@After
 	public void closeWindows() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window window : Window.getWindows())
-				window.dispose();
-		});
-		if (m_action != null)
-			m_action.join(WAIT_MILLIS);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		do
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+					window.dispose();
+			});
+			if (m_action == null)
+				return;
+			m_action.join(100);
+		}
+		while (m_action.isAlive() && System.currentTimeMillis() < end);
+		if (m_action.isAlive())
+			fail("the action did not end after its windows closed, it is at:" + stack(m_action));
 	}
 
 	protected static void delete(Path path) throws IOException
@@ -134,12 +154,32 @@
 		m_action.start();
 	}
 
+	/**
+	 * Throws the action's first failure, with any later ones suppressed in it.
+	 */
 	protected void finish() throws Throwable
 	{
 		m_action.join(WAIT_MILLIS);
-		assertTrue("the action did not end", !m_action.isAlive());
-		if (!m_failures.isEmpty())
-			throw m_failures.get(0);
+		if (m_action.isAlive())
+			fail("the action did not end, it is at:" + stack(m_action) + "\nshowing:" + describeScreen());
+		synchronized (m_failures)
+		{
+			if (!m_failures.isEmpty())
+			{
+				Throwable first = m_failures.get(0);
+				for (Throwable later : m_failures.subList(1, m_failures.size()))
+					first.addSuppressed(later);
+				throw first;
+			}
+		}
+	}
+
+	private static String stack(Thread thread)
+	{
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace())
+			text.append("\n  at ").append(element);
+		return text.toString();
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) throws Exception
@@ -148,7 +188,7 @@
 		while (!onEdt(condition::getAsBoolean))
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing:" + describeScreen());
 			Thread.sleep(50);
 		}
 	}
@@ -156,19 +196,26 @@
 	protected static <T> T onEdt(Callable<T> call) throws Exception
 	{
 		List<T> result = new ArrayList<T>();
-		List<Exception> failure = new ArrayList<Exception>();
+		List<Throwable> failure = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result.add(call.call());
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				failure.add(e);
 			}
 		});
 		if (!failure.isEmpty())
-			throw failure.get(0);
+		{
+			Throwable e = failure.get(0);
+			if (e instanceof Error)
+				throw (Error) e;
+			if (e instanceof Exception)
+				throw (Exception) e;
+			throw new Exception(e);
+		}
 		return result.get(0);
 	}
 
@@ -223,13 +270,21 @@
 	 */
 	protected static void click(AbstractButton button) throws Exception
 	{
+		if (button == null)
+			fail("there is no button to press; showing:" + describeScreen());
 		SwingUtilities.invokeLater(button::doClick);
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Presses the button with the text, failing with what the container holds if there is none.
+	 */
 	protected static void click(Container container, String text) throws Exception
 	{
-		click(find(container, AbstractButton.class, b -> text.equals(b.getText())));
+		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+			fail("no button \"" + text + "\" in:" + onEdt(() -> describe(container)));
+		click(button);
 	}
 
 	/**
@@ -270,4 +325,87 @@
 		});
 		waitFor("the file chooser to close", () -> inShowingWindow(JFileChooser.class) == null);
 	}
+
+	/**
+	 * What a person would see on the screen now: each showing window with its title and the text
+	 * of its messages, buttons, labels and fields, for failure messages.
+	 */
+	protected static String describeScreen()
+	{
+		try
+		{
+			return onEdt(() -> {
+				StringBuilder text = new StringBuilder();
+				for (Window window : Window.getWindows())
+					if (window.isShowing())
+						text.append(describe(window));
+				return text.length() == 0 ? "\n  no window is showing" : text.toString();
+			});
+		}
+		catch (Exception e)
+		{
+			return "\n  the screen could not be read: " + e;
+		}
+	}
+
+	private static String describe(Container container)
+	{
+		StringBuilder text = new StringBuilder("\n  ").append(container.getClass().getSimpleName());
+		String title = title(container);
+		if (title != null)
+			text.append(" \"").append(title).append('"');
+		describeParts(container, text);
+		return text.toString();
+	}
+
+	private static String title(Container container)
+	{
+		if (container instanceof Dialog)
+			return ((Dialog) container).getTitle();
+		if (container instanceof Frame)
+			return ((Frame) container).getTitle();
+		return null;
+	}
+
+	private static void describeParts(Container container, StringBuilder text)
+	{
+		for (Component component : container.getComponents())
+		{
+			String part = part(component);
+			if (part != null)
+				text.append("\n    ").append(part);
+			if (component instanceof Container && !(component instanceof JFileChooser))
+				describeParts((Container) component, text);
+		}
+	}
+
+	private static String part(Component component)
+	{
+		String state = !component.isVisible() ? " (hidden)" : component.isEnabled() ? "" : " (disabled)";
+		if (component instanceof JOptionPane)
+			return "message \"" + ((JOptionPane) component).getMessage() + "\"" + state;
+		if (component instanceof JFileChooser)
+			return "file chooser in " + ((JFileChooser) component).getCurrentDirectory() + state;
+		if (component instanceof AbstractButton)
+		{
+			AbstractButton button = (AbstractButton) component;
+			return "button \"" + button.getText() + "\"" + (button.isSelected() ? " (selected)" : "") + state;
+		}
+		if (component instanceof JLabel)
+			return "label \"" + ((JLabel) component).getText() + "\"" + state;
+		if (component instanceof JPasswordField)
+			return "password field" + state;
+		if (component instanceof JTextComponent)
+			return "field \"" + ((JTextComponent) component).getText() + "\"" + state;
+		if (component instanceof Button)
+			return "button \"" + ((Button) component).getLabel() + "\"" + state;
+		if (component instanceof Checkbox)
+		{
+			Checkbox box = (Checkbox) component;
+			return "checkbox \"" + box.getLabel() + "\"" + (box.getState() ? " (checked)" : "") + state;
+		}
+		if (component instanceof Label)
+			return "label \"" + ((Label) component).getText() + "\"" + state;
+		return null;
+	}
 }
